The attachment screen and the missing-evidence dialog show only a short upper-case label for each document or photo kind, and that is not enough to know what to capture. "FOTO FACHADA COMERCIO" and "FOTO FRENTE COMERCIO" read almost the same, and "FOTO EXTRA" says nothing at all. The photo labels also drop the accents that the document labels keep ("COMERCIO", "ESPACO" next to "CARTÃO CNPJ" and "COMPROVANTE BANCÁRIO"). Each kind needs one short instruction in Portuguese that the screens can show. The photo labels should be spelled correctly. The list of kinds offered for a sale must stay as it is.

ETipoArquivo gives every attachable kind a single display string, and that string is all a caller can get through getLabel. The attachment fragment collects these labels into a list for the seller to choose from. The evidence dialog appends a label when it tells the seller that something is missing. So the label is the only thing that explains what a kind means. For identity documents such as "RG (frente e verso)" that is usually enough. For the satellite photo kinds it is not: "FOTO FACHADA COMERCIO", "FOTO FRENTE COMERCIO", "FOTO ESQUERDA COMERCIO" and "FOTO DIREITA COMERCIO" differ by one word, and nothing tells the seller how a facade photo differs from a front photo.

The labels are also inconsistent as text. The document kinds are written with proper Portuguese accents: "CARTÃO CNPJ", "FORMULÁRIO DE VENDAS", "COMPROVANTE DE RESIDÊNCIA", "FATURA CONCORRÊNCIA". Six photo labels write "COMERCIO" without the acute accent, and FOTO_ESPACO_COMUM_COMERCIO shows "ESPACO" without the cedilla. In a dropdown these entries sit directly below correctly accented ones, and that looks careless.

I could make the labels longer so that each one explains itself. But the labels appear in a compact list and inside a dialog sentence, and long labels would crowd both. The better approach is to keep the label as a short title and add a separate instruction string to each constant, read through its own getter. The enum already carries one string per constant through a private final field and its constructor, so a second field and a second constructor argument follow the existing pattern. Enum constructors cannot be called from outside, so changing the constructor's signature affects no other code. getLabel keeps its name and meaning.

Every constant receives an instruction, including RNE, CONTRATO_SOCIAL, PROPOSTA_ASSINADA, COMPROVANTE_BANCARIO, FATURA_CONCORRENCIA and ASSINATURA. obterPorETipoPessoa never offers those kinds, but other screens probably refer to them, and no getter should return null for some constants and text for others. The instructions are short imperative sentences in Portuguese, like the rest of the app's visible text. The photo instructions state the difference between kinds that the labels leave unclear: the facade is the building's face seen from the street, while front, left and right describe the surroundings on each side. FOTO_EXTRA_COMERCIO is described as an optional additional photo, because its label "FOTO EXTRA" gives no hint of that.

For the accent fix, "COMERCIO" becomes "COMÉRCIO" in the six photo labels that contain it, and "ESPACO" becomes "ESPAÇO". "FOTO CASAS COMUNIDADE" and "FOTO EXTRA" have no accent problem and stay as they are. The enum constant names are identifiers and probably serve as stored keys, so they do not change. Only the display strings change. I still need to confirm that no code compares against label text, for example to map a selected spinner entry back to a kind. The fragment builds its label list from the same list it gets from obterPorETipoPessoa, so selection is probably made by position. If some code does match on "FOTO FACHADA COMERCIO", it has to change together with this.

obterPorETipoPessoa and isPessoaJuridica do not change. The order and contents of the returned lists stay exactly the same, so callers still get what they get today. The file header says each kind has a display label. I will extend it to mention the instruction so that it remains accurate.

Here is one example. Today FOTO_FACHADA_COMERCIO.getLabel() returns "FOTO FACHADA COMERCIO", and the seller has nothing else to go on. After the change getLabel() returns "FOTO FACHADA COMÉRCIO", and the new getter returns "Fotografe a fachada inteira do comércio, vista da rua." FOTO_ESPACO_COMUM_COMERCIO changes from "FOTO ESPACO COMUM COMERCIO" to "FOTO ESPAÇO COMUM COMÉRCIO". obterPorETipoPessoa("JURÍDICO", true) still returns 14 entries in the same order, ending with FOTO_EXTRA_COMERCIO and then FOTO_CASAS_COMUNIDADE. The only difference is that the photo entries now carry accented labels.

A test should check that every value in ETipoArquivo.values() has a non-null, non-empty instruction and a non-empty label. It should check that no photo label still contains the unaccented "COMERCIO". It should also pin the two example lists, ("JURÍDICO", true) with 14 entries and ("FÍSICA", false) with 5, in their current order, so the text change cannot quietly alter the offered kinds.

Showing the instruction is up to the screens. The fragment and the dialog can use it as a subtitle or hint whenever they are ready. Until then the only visible change is the corrected accents in the photo labels.

@@ -1,6 +1,7 @@
 /*
- * Document and photo kinds that can be attached, each with a display label. obterPorETipoPessoa
- * builds the ordered list of kinds to offer from a person-type string and a satellite flag.
+ * Document and photo kinds that can be attached, each with a short display label and a one-line
+ * instruction telling the seller what to capture. obterPorETipoPessoa builds the ordered list of
+ * kinds to offer from a person-type string and a satellite flag.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.enums;
 
@@ -10,35 +11,45 @@
 public enum ETipoArquivo {
 
 
-    RG("RG (frente e verso)"),
-    CNH("CNH (frente e verso)"),
-    RNE("RNE"),
-    CPF("CPF (frente e verso)"),
-    CONTRATO_SOCIAL("CONTRATO SOCIAL"),
-    CNPJ("CARTÃO CNPJ"),
-    PROPOSTA_ASSINADA("FORMULÁRIO DE VENDAS"),
-    COMPROVANTE_BANCARIO("COMPROVANTE BANCÁRIO"),
-    COMPROVANTE_RESIDENCIA("COMPROVANTE DE RESIDÊNCIA"),
-    FATURA_CONCORRENCIA("FATURA CONCORRÊNCIA"),
-    WHATSAPP("WHATSAPP (confirmação da compra)"),
-    ASSINATURA("ASSINATURA"),
-    FOTO_FACHADA_COMERCIO("FOTO FACHADA COMERCIO"),
-    FOTO_INTERIOR_COMERCIO("FOTO INTERIOR COMERCIO"),
-    FOTO_FRENTE_COMERCIO("FOTO FRENTE COMERCIO"),
-    FOTO_ESQUERDA_COMERCIO("FOTO ESQUERDA COMERCIO"),
-    FOTO_DIREITA_COMERCIO("FOTO DIREITA COMERCIO"),
-    FOTO_ESPACO_COMUM_COMERCIO("FOTO ESPACO COMUM COMERCIO"),
-    FOTO_CASAS_COMUNIDADE("FOTO CASAS COMUNIDADE"),
-    FOTO_EXTRA_COMERCIO("FOTO EXTRA");
+    RG("RG (frente e verso)", "Fotografe a frente e o verso do RG do titular."),
+    CNH("CNH (frente e verso)", "Fotografe a frente e o verso da CNH do titular."),
+    RNE("RNE", "Fotografe o RNE do titular."),
+    CPF("CPF (frente e verso)", "Fotografe a frente e o verso do CPF do titular."),
+    CONTRATO_SOCIAL("CONTRATO SOCIAL", "Fotografe todas as páginas do contrato social da empresa."),
+    CNPJ("CARTÃO CNPJ", "Fotografe o cartão CNPJ da empresa."),
+    PROPOSTA_ASSINADA("FORMULÁRIO DE VENDAS", "Fotografe o formulário de vendas assinado pelo cliente."),
+    COMPROVANTE_BANCARIO("COMPROVANTE BANCÁRIO", "Fotografe o comprovante bancário do cliente."),
+    COMPROVANTE_RESIDENCIA("COMPROVANTE DE RESIDÊNCIA", "Fotografe o comprovante de residência do cliente."),
+    FATURA_CONCORRENCIA("FATURA CONCORRÊNCIA", "Fotografe a fatura do provedor concorrente."),
+    WHATSAPP("WHATSAPP (confirmação da compra)", "Capture a tela da conversa em que o cliente confirma a compra."),
+    ASSINATURA("ASSINATURA", "Colete a assinatura do cliente."),
+    FOTO_FACHADA_COMERCIO("FOTO FACHADA COMÉRCIO", "Fotografe a fachada inteira do comércio, vista da rua."),
+    FOTO_INTERIOR_COMERCIO("FOTO INTERIOR COMÉRCIO", "Fotografe o interior do comércio."),
+    FOTO_FRENTE_COMERCIO("FOTO FRENTE COMÉRCIO", "Fotografe a área em frente ao comércio."),
+    FOTO_ESQUERDA_COMERCIO("FOTO ESQUERDA COMÉRCIO", "Fotografe a área do lado esquerdo do comércio."),
+    FOTO_DIREITA_COMERCIO("FOTO DIREITA COMÉRCIO", "Fotografe a área do lado direito do comércio."),
+    FOTO_ESPACO_COMUM_COMERCIO("FOTO ESPAÇO COMUM COMÉRCIO", "Fotografe o espaço de uso comum do comércio."),
+    FOTO_CASAS_COMUNIDADE("FOTO CASAS COMUNIDADE", "Fotografe as casas da comunidade ao redor."),
+    FOTO_EXTRA_COMERCIO("FOTO EXTRA", "Foto adicional, caso queira registrar algo a mais.");
 
     private final String label;
+    private final String instrucao;
 
-    ETipoArquivo(String label) {
+    ETipoArquivo(String label, String instrucao) {
         this.label = label;
+        this.instrucao = instrucao;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Short sentence shown next to the label, telling the seller what to capture for this kind.
+     * Never null.
+     */
+    public String getInstrucao() {
+        return instrucao;
     }
 
     /**
